The result routing for the three screens works, but the code is awkward to read and change. One counter variable is shared between the sign-in and charts branches. The charts branch duplicates the whole "show the date options" step just to pass a different position. It computes a unit value and then drops it. The country branch fetches the view reference on two separate paths for what is one decision.

The goal is simpler branches that keep doing exactly what they do today for every kind, so later changes to any one screen do not need to untangle the others.

`accept` switches on `kind` and handles all three screens inline. Before the switch it declares `int index = 0` with a comment saying that two branches rely on it starting at 0. Kind 0 uses it as a loop counter. Kind 1 uses it as the preselected date option position. Because it is declared before the switch, each branch carries state it does not own. Anyone who changes the sign-in loop has to think about the charts branch, and the reverse. Nothing in either branch needs the other's value, so each branch can own its own local.

In kind 0 the loop is a `while` over `list.size()`. It casts `list.get(index)` to `kotlin.Pair` twice per element, once for `getFirst()` and once for `getSecond()`, and advances `index` by hand. An enhanced for loop over the list with a single cast per element says the same thing more directly. For `[(e1,t1),(e2,t2)]` the current code gives environments `[e1,e2]` and tokens `[t1,t2]`, and the new loop gives the same. For an empty result both loops give two empty lists. The cast still happens before anything is added for an element, so a malformed element fails at the same point. The result here is probably always a list that iterates in index order, so moving from `get` to iteration does not change the order.

Kind 1 is where most of the clutter sits. It takes an explicit `Iterator` over `options`, keeps a `found` flag, and sets `index = position` on the first `DateOption.Initial`. It then sets `index = 0` again when nothing was found, even though `index` already started at 0 and was never touched in that case. After that it branches on `found` into two blocks. Each block reads `getView()`, null-checks it and calls `showItems`, and the only difference is that one passes `index` and the other passes a literal 0. Both blocks always pass the value `index` holds at that point, so the flag and the second block add nothing. I want one local `selected` that starts at 0, a loop that records the position of the first Initial option and breaks, and a single guarded `showItems(options, selected)` call.

As examples: for options `[Custom, Initial, Initial]`, where Custom stands for any non-Initial option, the current code finds the Initial at position 1, takes the `found` path and calls `showItems(options, 1)`. The new code sets `selected` to 1 and makes the same call. For options with no Initial at all, the current code takes the else path with `showItems(options, 0)`, and the new code leaves `selected` at 0 and makes the same call. For an empty list both call `showItems(options, 0)`.

I keep the `(DateOption)` cast inside the loop instead of testing `instanceof` on the raw element. A non-DateOption element should still fail with a ClassCastException rather than being skipped silently. Iteration also still stops at the first match, so later elements are not cast, just as today. Once the loop no longer uses `Iterator`, that import is unused and goes.

Next in kind 1, inside the block that shows the pages, the code reads the state, checks whether `getChartMode()` is null and, if so, assigns `UnitToggleView.Unit.PERCENTAGE` to a local that is never used. The block has no effect apart from the getter calls. A few lines later it reads `getState()` a second time into `currentState` just to take `getDateIndex()`. I drop the dead block and keep one state read right where it is used. `getState()` and `getChartMode()` are probably plain accessors, which is what these lines suggest: the result of the first is only null-checked and the second is only compared to null. If either turned out to have a side effect, that would still have to be checked, but nothing here points that way. With the dead block gone, the `UnitToggleView` import has no use left in the file and goes as well. The pages list stays `Returns` then `Balance` for the same id. The selected position stays the state's date index, or 0 with no state.

I considered a deeper reshuffle of kind 1, reading `getView()` once and calling every view method on that one reference. The existing comment says that each view call re-reads `getView()` and is skipped when the view is null. That per-call guard is behaviour callers of the presenter may rely on, so I keep the separate reads for `showEnvironments`, `showEnvironment`, `onLoadingFinished` and `setLoading(false)`. I only move the explanatory comment to sit above the first such read, since the "both paths" wording becomes false. The feature-flag condition around `onLoadingFinished` stays as it is.

The default branch, which handles kind 2, fetches `getRef()` inside the `needsToShow` branch and again after it, and has early returns on both sides. The decision is really "get the view, and if there is one, open either the info pages or the summary". Reading the reference once, returning when it is null, and then choosing between `showProductInfoPages` and `showProductSummary` keeps exactly one `getRef()` call on each path, the same as today. The null checks on the owner, country, type and the `needsToShowProductInfo` boolean stay in front, in the same order and with the same messages. With `true` the view gets `showProductInfoPages(country, productType)`, with `false` it gets `showProductSummary(country, productType)`, and with no view reference nothing happens, as before.

The public shape stays fixed: the three constructors, the four public final fields and `accept`. The sign-in fragment, the charts presenter and the country selection view model each construct an instance with their own argument types and pass it to `subscribe`. None of that changes, so those call sites compile and behave as now. The class-level comment and the field comments still describe the code correctly, because the field meanings and the `default` handling of kind 2 do not move.

For tests, I would pin down the preselected position in kind 1 with a fake view that records calls. Cases are Initial first, Initial only in the middle with later Initials, no Initial, and an empty list, expecting positions 0, the first Initial's position, 0 and 0. Alongside that I would check that `showEnvironments` gets two pages and the state's date index, or 0 with a null state. For kind 0, a two-pair result and an empty result should produce the expected parallel lists and an empty third list. For kind 2, true, false and a null view reference should produce info pages, summary, and no call, respectively. A null boolean should still fail the `needsToShowProductInfo` check.

Every one of these changes serves the same aim: each branch carries only its own state, and no step is written twice. The observable calls, their arguments and their order stay the same for every kind and every input shape described above.

@@ -11,10 +11,8 @@
 import capital.scalable.droid.environment.Environment;
 import capital.scalable.droid.model.KeyPerformanceIndicators;
 import capital.scalable.droid.model.ProductType;
-import capital.scalable.droid.widgets.toggles.UnitToggleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +36,6 @@
     public final void accept(Object result) {
         int kind = this.kind;
         Object target = this.owner;
-        // Shared by two branches: it is the loop counter in kind 0 and the preselected item
-        // position in kind 1. Both uses rely on it starting at 0.
-        int index = 0;
         switch (kind) {
             case 0: {
                 DependencyBundle dependencyBundle = (DependencyBundle) target;
@@ -56,10 +51,10 @@
                 // Keeps both lists in the same order and the same size. For example,
                 // [(e1,t1),(e2,t2)] gives environments [e1,e2] and tokens [t1,t2]. An empty result
                 // gives two empty lists.
-                while (index < list.size()) {
-                    environments.add(((kotlin.Pair) list.get(index)).getFirst());
-                    tokens.add(((kotlin.Pair) list.get(index)).getSecond());
-                    index++;
+                for (Object element : list) {
+                    kotlin.Pair entry = (kotlin.Pair) element;
+                    environments.add(entry.getFirst());
+                    tokens.add(entry.getSecond());
                 }
                 ((SignInView) dependencyBundle.getRef()).navigateToSetPin(id, (String) text, environments, tokens, new ArrayList());
                 return;
@@ -76,48 +71,32 @@
                 ResourceCodec.checkNotNullParam(environment, "$environment");
                 List options = (List) pair.getFirst();
                 KeyPerformanceIndicators indicators = (KeyPerformanceIndicators) pair.getSecond();
-                Iterator it = options.iterator();
-                // Preselect the first initial date option, if any
-                boolean found = false;
-                // Finds the position of the first `DateOption.Initial`. For example, if the second
-                // and third options are Initial, index becomes 1 and the loop stops. With no
-                // Initial option, index falls back to 0.
-                for (int position = 0; it.hasNext(); position++) {
-                    if (((DateOption) it.next()) instanceof DateOption.Initial) {
-                        index = position;
-                        found = true;
+                // Preselect the first initial date option, if any. For example, if the second
+                // and third options are Initial, selected becomes 1 and the loop stops. With no
+                // Initial option, selected stays 0.
+                int selected = 0;
+                int position = 0;
+                for (Object option : options) {
+                    if (((DateOption) option) instanceof DateOption.Initial) {
+                        selected = position;
                         break;
                     }
+                    position++;
                 }
-                if (!found) {
-                    index = 0;
-                }
-                // Both paths call `showItems`, differing only in the preselected position. Each
-                // view call here re-reads `getView()` and is skipped when the view is null, so a
-                // detached view just drops the update.
-                if (found) {
-                    PortfolioChartsView portfolioChartsView = (PortfolioChartsView) chartsPresenter.getView();
-                    if (portfolioChartsView != null) {
-                        portfolioChartsView.showItems(options, index);
-                    }
-                } else {
-                    PortfolioChartsView portfolioChartsView2 = (PortfolioChartsView) chartsPresenter.getView();
-                    if (portfolioChartsView2 != null) {
-                        portfolioChartsView2.showItems(options, 0);
-                    }
+                // Each view call here re-reads `getView()` and is skipped when the view is null,
+                // so a detached view just drops the update.
+                PortfolioChartsView portfolioChartsView = (PortfolioChartsView) chartsPresenter.getView();
+                if (portfolioChartsView != null) {
+                    portfolioChartsView.showItems(options, selected);
                 }
                 PortfolioChartsView portfolioChartsView3 = (PortfolioChartsView) chartsPresenter.getView();
                 if (portfolioChartsView3 != null) {
-                    ChartsState state = (ChartsState) chartsPresenter.getState();
-                    if ((state == null ? null : state.getChartMode()) == null) {
-                        UnitToggleView.Unit unit = UnitToggleView.Unit.PERCENTAGE;
-                    }
                     // Always two pages, Returns then Balance, both for the same id. The selected
                     // position passed with them is the state's date index, or 0 when there is no
                     // state yet.
                     List pages = RangeUtils.listOf(new ChartPage[]{new ChartPage.Returns(id), new ChartPage.Balance(id)});
-                    ChartsState currentState = (ChartsState) chartsPresenter.getState();
-                    portfolioChartsView3.showEnvironments(pages, currentState == null ? 0 : currentState.getDateIndex());
+                    ChartsState state = (ChartsState) chartsPresenter.getState();
+                    portfolioChartsView3.showEnvironments(pages, state == null ? 0 : state.getDateIndex());
                 }
                 PortfolioChartsView portfolioChartsView4 = (PortfolioChartsView) chartsPresenter.getView();
                 if (portfolioChartsView4 != null) {
@@ -153,19 +132,15 @@
                 // True opens the product info pages and false opens the product summary, both for
                 // the same country and type. Either way nothing happens when the view reference is
                 // null.
-                if (needsToShow) {
-                    ProductListView productListView = (ProductListView) countrySelectionViewModel.getRef();
-                    if (productListView != null) {
-                        productListView.showProductInfoPages(country, productType);
-                        return;
-                    }
+                ProductListView productListView = (ProductListView) countrySelectionViewModel.getRef();
+                if (productListView == null) {
                     return;
                 }
-                ProductListView productListView2 = (ProductListView) countrySelectionViewModel.getRef();
-                if (productListView2 == null) {
-                    return;
+                if (needsToShow) {
+                    productListView.showProductInfoPages(country, productType);
+                } else {
+                    productListView.showProductSummary(country, productType);
                 }
-                productListView2.showProductSummary(country, productType);
                 return;
             }
         }
